The related-articles list never knows when it has reached the end. After the server runs out of articles for a tag, every scroll to the bottom sends another request and appends another blank row. The offset for the next page is worked out by counting empty IDs, which is wrong whenever an article has no ID. After a bad or non-"ok" response, paging just stalls silently. Coming back to the list from an article also keeps the old offset. Paging should stop cleanly at the last page and start again from the first page each time the list is shown.

Right now the scroll listener is created inside onPostExecute, and a new one replaces it after every page that parses. When the last visible row reaches the end of the list and loadingMore is false, it sets loadingMore, works out skip from the rows, and starts another AsyncTask_For_Articles. Nothing records that the server has no more articles. So the only thing that ever stops a request is the loadingMore flag, and that flag is cleared after every successful page.

Take a tag with 9 articles and limit "7". The first page gives 7 articles. With the blank after five, that is 8 rows, and skip becomes 8 minus 1 blank, so "7". The second page gives 2 articles plus a trailing blank, because its length is below 5, so 11 rows. On the next scroll to the end, skip becomes 11 minus 2 blanks, so "9". The server returns an empty list, and the length-below-5 rule adds one more blank row. Every later scroll to the bottom repeats this: same skip, another request, another blank row. The list grows a tail of empty rows and the app keeps hitting the network for nothing.

The offset itself rests on Collections.frequency(alArticlesID, ""). But alArticlesID gets the value of optString("ID"), which is "" when the key is absent. An article without an ID is therefore counted as a blank row. That makes skip one too small, and the next page starts one article early and repeats it.

There is also a failure path that looks like a hang. loadingMore is only cleared inside the status "ok" branch, or when the result is null. If the status is anything else, or a required key such as post_title is missing and the catch runs, loadingMore stays true. Paging then stops with no sign of why. In effect that already ends the list, just by accident. The flag is also set to true in doInBackground, on the worker thread, after callJson returns, which is an odd place to write a field the main thread reads.

Finally, replaceFragment puts the article detail on the back stack. When the user comes back, the fragment instance is kept and onCreateView runs again, starting from new, empty collections. The skip field, though, still holds whatever the last page request used. The first request of the new view therefore starts in the middle of the tag's articles.

My plan is to give the fragment explicit paging state next to loadingMore. One field is a lastPageLoaded flag. The other is an articlesLoaded count of real articles, incremented right after article_empty++ in the parsing loop, so blank rows are never counted and a missing ID no longer matters. Once the rows of a page are in the lists, I compare the page length with Integer.parseInt(limit). A shorter page is the last one and sets lastPageLoaded.

All requests go through one private method, loadNextPage. It returns at once if loadingMore or lastPageLoaded is set. Otherwise it sets loadingMore on the main thread, copies articlesLoaded into skip, and starts the task. The scroll listener and onCreateView both call it, so the guard and the offset live in one place. The write in doInBackground goes away and that method just returns callJson().

I am also moving the scroll listener out of onPostExecute into onCreateView, attached once per view. Re-creating an identical listener after every page adds nothing, and it ties the listener's life to a successful parse. The check stays exactly what it is now, visibleItemCount plus pastVisiblesItems at least totalItemCount, and I keep its worked example in the comment. The skip example moves to loadNextPage: the first page of 7 gives 8 rows but articlesLoaded is 7, so skip is "7", as before.

On the failure paths, a non-"ok" status and a parse error both set lastPageLoaded. That keeps the current outcome, since paging already stopped there because loadingMore was stuck, but now the outcome is stated rather than accidental. Asking again would most likely fail the same way at the same offset, and retrying on every scroll would be worse. A null result, meaning the request itself failed, leaves lastPageLoaded alone, so a later scroll can still retry, just as the comment at the top of onPostExecute promises. loadingMore is now cleared once, after the whole result handling, whatever the outcome. That replaces the two clears inside the "ok" branch and the one in the null branch.

The comment in callJson about "Did not work!" says parsing it throws and the page adds no rows. That stays true, but it should also say that paging stops there. The doInBackground comment about setting the flag on the worker thread becomes false and has to go.

In onCreateView, before the first load, I reset skip to "0", articlesLoaded to 0, and both flags to false. The list shown after returning from an article then starts at its first page again, matching the empty collections the view now has. There is a small edge case: a request from the old view that is still running when the view is rebuilt. Today that would also land in the new lists, so the reset does not make it worse, and in practice the first page is long finished before a row can be tapped.

With the same 9-article tag under the new code, page one adds 7 articles, so articlesLoaded is 7 and 7 is not below 7. The next scroll asks with skip "7". Page two adds 2 articles and its blank row, and since 2 is below 7, lastPageLoaded is set. Every later scroll to the bottom returns from loadNextPage at once: 11 rows, no extra requests, no growing tail of blanks. If the tag has exactly 7 articles, the second request returns an empty list. It still adds its single blank row, as today, but only once, because 0 is below 7.

The blank-row rules themselves are untouched: a blank after every five articles per page, and a trailing blank after a page shorter than five. The adapter handling is unchanged too: built on the first page, notified afterwards. That keeps the row positions that onClick depends on for articledisplayposition and setSkip exactly as they are. CustomAdapterAdds still calls onClick(getPosition()) in the same way, and TagListingTest's plain construction of the fragment is unaffected, since the new fields have simple defaults.

A test should pin down a few things. Two pages of 7 and 2 articles leave articlesLoaded at 9 and lastPageLoaded true. After that, a scroll to the end starts no task. A row without "ID" does not lower the next skip. A non-"ok" status or a missing post_title ends paging and still leaves loadingMore false. Running onCreateView again resets skip to "0".

@@ -52,6 +52,16 @@
 	 * starts no load while it is set.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True once a page comes back shorter than limit, or cannot be read; no further page is
+	 * requested after that.
+	 */
+	boolean lastPageLoaded = false;
+	/**
+	 * Number of articles added to the lists so far, not counting blank rows. It is sent as skip
+	 * with the next request.
+	 */
+	int articlesLoaded = 0;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 	String category_id,tag_id;
 	int preLast = 0;
@@ -149,10 +159,50 @@
 		mediaData = new HashMap<String, ArrayList<mediaDOA>>();
 		relatedLinkData = new HashMap<String, RelatedLinksDOA>();
 
-		// Load the related articles as a background task
+		// A view created again, for example when coming back from the back stack, starts with
+		// empty lists, so the paging starts again from the first page.
+		skip = "0";
+		articlesLoaded = 0;
+		lastPageLoaded = false;
+		loadingMore = false;
+
+		// The listener is set once for this view and asks for the next page when the end of the
+		// list shows.
+		lstArticlesC
+				.setOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx,
+							int dy) {
+
+						visibleItemCount = mLayoutManager.getChildCount();
+						totalItemCount = mLayoutManager.getItemCount();
+						pastVisiblesItems = mLayoutManager
+								.findFirstVisibleItemPosition();
+
+						// True when the last visible row reaches the end: for example, 5 rows
+						// on screen from position 3 in a list of 8 gives 5 + 3 >= 8.
+						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+							loadNextPage();
+						}
+					}
+				});
+
+		// Load the first page of related articles as a background task
+		loadNextPage();
+
+		return rootView;
+	}
+
+	// Starts the request for the next page, unless one is running or the last page has been read
+	private void loadNextPage() {
+		if (loadingMore || lastPageLoaded) {
+			return;
+		}
+		loadingMore = true;
+		// The offset counts the articles only, not the blank rows. For example, a first page of
+		// 7 gives 5 articles, a blank, then 2 articles, which is 8 rows, so skip becomes "7".
+		skip = String.valueOf(articlesLoaded);
 		new AsyncTask_For_Articles().execute(null, null, null);
-
-		return rootView;
 	}
 
 	// JSON executed for the Articles Listing
@@ -188,8 +238,8 @@
 					response = convertInputStreamToString(is);
 
 				} else {
-					// This text is not JSON, so parsing it in onPostExecute throws and the page
-					// adds no rows.
+					// This text is not JSON, so parsing it in onPostExecute throws, the page adds
+					// no rows and no further page is requested.
 					response = "Did not work!";
 
 				}
@@ -238,10 +288,9 @@
 		@Override
 		protected String doInBackground(Void... unused) {
 
+			// loadingMore is already set by loadNextPage on the main thread before the task
+			// starts, and is cleared in onPostExecute.
 			String jsonn = callJson();
-			// Set on the worker thread as well as in the scroll listener, so the flag also reads
-			// busy during the first load started from onCreateView.
-			loadingMore = true;
 			return jsonn;
 
 		}
@@ -326,6 +375,7 @@
 							alArticlesDateModified.add(dateModifed);
 
 							article_empty++;
+							articlesLoaded++;
 
 						}
 						// A page of fewer than five items also ends with a blank row, and an empty
@@ -345,7 +395,11 @@
 						}
 						System.out.println("Size::::::::::::::::"
 								+ alArticlesTitle.size());
-						loadingMore = false;
+						// A page shorter than limit is the last one the server has, so no further
+						// page is requested after it.
+						if (jsonArrayDataList.length() < Integer.parseInt(limit)) {
+							lastPageLoaded = true;
+						}
 
 						// The adapter is built for the first page; later pages add to the same
 						// lists and only notify it of the change.
@@ -362,60 +416,25 @@
 							custAdp.notifyDataSetChanged();
 						}
 
-						// Each handled page sets a new listener, which replaces the one before.
-						lstArticlesC
-								.setOnScrollListener(new RecyclerView.OnScrollListener() {
-									@Override
-									public void onScrolled(
-											RecyclerView recyclerView, int dx,
-											int dy) {
-
-										visibleItemCount = mLayoutManager
-												.getChildCount();
-										totalItemCount = mLayoutManager.getItemCount();
-										pastVisiblesItems = mLayoutManager
-												.findFirstVisibleItemPosition();
-
-										// Load the next page once the end of the list is reached
-										if (!loadingMore) {
-											// True when the last visible row reaches the end: for
-											// example, 5 rows on screen from position 3 in a list
-											// of 8 gives 5 + 3 >= 8.
-											if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-												loadingMore = true;
-												// The offset counts the articles, the rows less the
-												// blank ones. For example, a first page of 7 gives 5
-												// articles, a blank, then 2 articles, which is 8 rows,
-												// so skip becomes "7".
-												skip = String
-														.valueOf(alArticlesTitle
-																.size() - Collections.frequency(alArticlesID, ""));
-												new AsyncTask_For_Articles()
-														.execute(null,
-																null, null);
-
-											}
-										}
-
-									}
-
-								});
-						loadingMore = false;
-
+					} else {
+						// Any other status means the server gives no more articles for this tag.
+						lastPageLoaded = true;
 					}
 
 				} catch (Exception e) {
 					// An error drops the rest of the page, but rows added before it stay in the
-					// lists.
+					// lists. Paging stops here, since asking again would fail the same way.
+					lastPageLoaded = true;
 					Log.e("Message:",
 							e.getMessage() == null ? "Message is empty" : e
 									.getMessage());
 					e.printStackTrace();
 				}
 
-			} else {
-				loadingMore = false;
 			}
+			// The request is over whatever its outcome, so the scroll listener may start the next
+			// one unless the last page has been reached.
+			loadingMore = false;
 			if (result != null && result.contains("ERROR_IN_CODE")) {
 
 			}
